The order in which the seven playback figures travel through a parcel is spelled out by hand three times in LivePlayerStatistics: once when writing, once when refilling an existing object, and once when constructing from a parcel. All figures are plain ints, so a slip in any one list compiles, throws nothing, and shows wrong numbers under the wrong names. Rework the class so the order is stated in a single place that writing and both ways of reading follow. The parcel layout, the accessors, the zero defaults and the toString text must stay exactly as they are.

The class keeps seven private ints and moves them through a parcel with three hand-kept lists. writeToParcel issues seven writeInt calls, readFromParcel makes seven readInt assignments, and the Parcel constructor makes the same seven again under a different parameter name. The comment above writeToParcel admits the cost: both readers must match it, so a new field means changing all three places together.

What makes this fragile is that a parcel carries no names. Every slot is an int, so the compiler has nothing to object to when two lines trade places. An incompatible type would at least have a chance of failing; here a frame height read into fps is simply a strange frame rate. A comment is the only thing that holds the three lists together today.

Take a sample with appCpu 12, audioBitrate 64, fps 25, height 720, systemCpu 40, videoBitrate 1800 and width 1280. The present code writes 12, 64, 25, 720, 40, 1800, 1280, and both readers take them back in that sequence, so the round trip is correct. The lists agree now, and I am not fixing a wrong result. But if somebody swaps the fps and height lines in the constructor alone, the object built from that parcel reports 720 frames per second and a height of 25, while readFromParcel on the same data still gives 25 and 720. Nothing fails; two paths just disagree.

The smallest remedy would be to let the constructor call readFromParcel. That takes three lists down to two, yet the writer and the reader still have to mirror each other by hand, and that pairing is the more dangerous one. I would rather have the order exist once, as data, and have writing and reading both walk over it.

So I describe the figures in a private enum, Field, whose constants are declared in today's parcel order: APP_CPU, AUDIO_BITRATE, FPS, HEIGHT, SYSTEM_CPU, VIDEO_BITRATE, WIDTH. The values move from seven separate ints into one int array indexed by the constant's ordinal. The writer becomes a loop over the constants that writes each value, and the reader becomes a loop that stores each value. Neither can drift from the other, because neither contains an order of its own.

Int constants for the positions plus a separate count would also work, but then the count has to be kept in step with the constants, which is the same sort of chore in miniature. With an enum the array length follows from the number of constants. I keep the constants in a static array, FIELDS, because values() hands out a fresh copy on each call, and statistics objects are probably created and parcelled regularly while a stream plays.

Parcel also offers writeIntArray, which looks tempting once the values sit in an array. I avoid it deliberately: it puts the length in front of the elements, so the sample above would start with a 7 and every later slot would shift by one. Anything that still expects seven bare ints would misread it. Looping over writeInt gives 12, 64, 25, 720, 40, 1800, 1280 again, the identical sequence.

The two readers need some care about who calls whom. readFromParcel is public and can be overridden, and the Parcel constructor is protected, so a subclass is possible. Today the constructor does its own assignments and never enters readFromParcel. If it started to, an override in a subclass would run before that subclass had set up its own state. I therefore put the loop in a private method, readFields, and let both the constructor and readFromParcel call that. Construction stays independent of any override, as it is now.

The public surface does not move. Every getter and setter keeps its name, its int type and its plain behaviour, with no clamping or validation; setFps(25) followed by getFps() gives 25 under both shapes. This matters because ILivePlayer and IRealTimeFun hand this type to their callbacks, onStatisticsUpdate and onRealTimeStatistic, and implementers of those should not notice anything. Inside the class, two small private helpers, get and set, hide the ordinal indexing so the accessors stay one-liners.

Defaults carry over without extra work. A new int array is filled with zeros, and the array is created by a field initialiser, so it exists before the body of either constructor runs. An object from the empty constructor therefore reports zero for every figure until something sets it, and the Parcel constructor has an array ready by the time readFields stores into it.

For toString I keep the literal text and only change where each number comes from. I considered giving each constant a label and generating the string in a loop, since the printed order happens to equal the parcel order. That would tie log text to the parcel layout for no good reason, and the present string is easy to read and search for. The sample still prints appCpu=12, audioBitrate=64, fps=25, height=720, systemCpu=40, videoBitrate=1800, width=1280 between the same braces.

The enum brings one hazard of its own: its declaration order now has meaning. Someone grouping the two CPU figures would change the layout, and since writer and reader move together, a round trip within one build would not reveal it. The comment on Field has to say that existing constants keep their places and that a further one belongs at the end. The file header and the comments on writeToParcel and the constructor also describe the old arrangement, so they need to follow.

One side effect deserves a check. The private ints named appCpu, fps and so on cease to exist as Java fields. Anything that reaches them by name through reflection, such as a field-based serialiser, would stop finding them. That is probably not happening, given that every figure has a getter and setter and the class has its own parcel code, but it is worth a search through the project before merging. The price at run time is one small array per object and an index lookup per access, which I consider negligible here.

Tests should pin the layout rather than only the round trip. I would set seven distinct values, write them to a parcel, rewind it, and read seven raw ints, expecting 12, 64, 25, 720, 40, 1800, 1280 in that order with nothing before them. Then the same parcel should go through CREATOR and through readFromParcel on an object that already holds other values, with all getters compared in both cases. Distinct values are essential, since equal ones would hide a swap. A last check compares the full toString text for the sample and for an empty object.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for seven int playback figures: app and system CPU, audio and video bitrate,
- * fps, and frame width and height. writeToParcel writes them in a fixed order, and both
- * readFromParcel and the Parcel constructor read them back in that same order. CREATOR builds new
+ * fps, and frame width and height. The Field enum states their parcel order once; writeToParcel,
+ * readFromParcel and the Parcel constructor all follow it. CREATOR builds new
  * instances through the constructor, while readFromParcel refills an existing object. Every field
  * starts at zero until a setter or a parcel read sets it.
  */
@@ -15,13 +15,26 @@
  */
 public class LivePlayerStatistics implements Parcelable {
 
-    private int appCpu;
-    private int audioBitrate;
-    private int fps;
-    private int height;
-    private int systemCpu;
-    private int videoBitrate;
-    private int width;
+    /**
+     * One constant per field. The declaration order is the parcel order, so existing constants
+     * must keep their places and a new one goes at the end.
+     */
+    private enum Field {
+        APP_CPU,
+        AUDIO_BITRATE,
+        FPS,
+        HEIGHT,
+        SYSTEM_CPU,
+        VIDEO_BITRATE,
+        WIDTH
+    }
+
+    /**
+     * Kept once because Field.values() copies its array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    private final int[] values = new int[FIELDS.length];
 
     /**
      * Leaves every figure at zero.
@@ -30,59 +43,67 @@
     }
 
     public int getAppCpu() {
-        return appCpu;
+        return get(Field.APP_CPU);
     }
 
     public void setAppCpu(int appCpu) {
-        this.appCpu = appCpu;
+        set(Field.APP_CPU, appCpu);
     }
 
     public int getAudioBitrate() {
-        return audioBitrate;
+        return get(Field.AUDIO_BITRATE);
     }
 
     public void setAudioBitrate(int audioBitrate) {
-        this.audioBitrate = audioBitrate;
+        set(Field.AUDIO_BITRATE, audioBitrate);
     }
 
     public int getFps() {
-        return fps;
+        return get(Field.FPS);
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        set(Field.FPS, fps);
     }
 
     public int getHeight() {
-        return height;
+        return get(Field.HEIGHT);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        set(Field.HEIGHT, height);
     }
 
     public int getSystemCpu() {
-        return systemCpu;
+        return get(Field.SYSTEM_CPU);
     }
 
     public void setSystemCpu(int systemCpu) {
-        this.systemCpu = systemCpu;
+        set(Field.SYSTEM_CPU, systemCpu);
     }
 
     public int getVideoBitrate() {
-        return videoBitrate;
+        return get(Field.VIDEO_BITRATE);
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        set(Field.VIDEO_BITRATE, videoBitrate);
     }
 
     public int getWidth() {
-        return width;
+        return get(Field.WIDTH);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        set(Field.WIDTH, width);
+    }
+
+    private int get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, int value) {
+        values[field.ordinal()] = value;
     }
 
     /**
@@ -91,13 +112,13 @@
     @Override
     public String toString() {
         return "LivePlayerStatistics{" +
-                "appCpu=" + appCpu +
-                ", audioBitrate=" + audioBitrate +
-                ", fps=" + fps +
-                ", height=" + height +
-                ", systemCpu=" + systemCpu +
-                ", videoBitrate=" + videoBitrate +
-                ", width=" + width +
+                "appCpu=" + get(Field.APP_CPU) +
+                ", audioBitrate=" + get(Field.AUDIO_BITRATE) +
+                ", fps=" + get(Field.FPS) +
+                ", height=" + get(Field.HEIGHT) +
+                ", systemCpu=" + get(Field.SYSTEM_CPU) +
+                ", videoBitrate=" + get(Field.VIDEO_BITRATE) +
+                ", width=" + get(Field.WIDTH) +
                 '}';
     }
 
@@ -110,18 +131,14 @@
     }
 
     /**
-     * Order here is appCpu, audioBitrate, fps, height, systemCpu, videoBitrate, width. Both
-     * readers must match it, so adding a field means changing all three places together.
+     * Writes one int per field in the order Field declares them, with no length in front, so
+     * writeIntArray is not a substitute for the loop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.appCpu);
-        dest.writeInt(this.audioBitrate);
-        dest.writeInt(this.fps);
-        dest.writeInt(this.height);
-        dest.writeInt(this.systemCpu);
-        dest.writeInt(this.videoBitrate);
-        dest.writeInt(this.width);
+        for (Field field : FIELDS) {
+            dest.writeInt(get(field));
+        }
     }
 
     /**
@@ -129,26 +146,24 @@
      * them.
      */
     public void readFromParcel(Parcel source) {
-        this.appCpu = source.readInt();
-        this.audioBitrate = source.readInt();
-        this.fps = source.readInt();
-        this.height = source.readInt();
-        this.systemCpu = source.readInt();
-        this.videoBitrate = source.readInt();
-        this.width = source.readInt();
+        readFields(source);
     }
 
     /**
-     * Used by CREATOR; it repeats the read order of readFromParcel.
+     * Used by CREATOR; it goes through readFields because a subclass may override
+     * readFromParcel.
      */
     protected LivePlayerStatistics(Parcel in) {
-        this.appCpu = in.readInt();
-        this.audioBitrate = in.readInt();
-        this.fps = in.readInt();
-        this.height = in.readInt();
-        this.systemCpu = in.readInt();
-        this.videoBitrate = in.readInt();
-        this.width = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * The one read loop behind readFromParcel and the Parcel constructor.
+     */
+    private void readFields(Parcel in) {
+        for (Field field : FIELDS) {
+            set(field, in.readInt());
+        }
     }
 
     /**
